Usage records are grouped per appId and locale before they are sent, but the groups are not exact. When the same key is recorded once under "en_US" and once under "en-US", both records land in one entry and the key is listed twice. Separately, two different appId and locale pairs can end up in a single entry if their texts happen to join into the same string, so keys get reported under the wrong appId. Each distinct pair should have its own entry, listing every key once, in first-visited order. Entry order may vary, as it does today.

The conversion has one promise to keep: one entry per appId and normalized locale, holding the keys used under that pair. I see two ways the present code breaks it. Both come from how identity is decided while grouping, once for the group and once for the key inside it, so I treat them as a single fix.

The first is repeated keys. The loop normalizes each record's locale with wrapLocaleToSharkLang, and the comment above says plainly that "en_US" and "en-US" land in the same group. The incoming Set can only judge records as they were stored, before that normalization, so two records that differ only in the spelling of the locale are probably distinct members of it. Once normalized they are the same usage, yet addKey appends unconditionally and nothing notices.

Take two records with appId "37" and key "home.title", one with locale "en_US" and the other with "en-US". Today both produce the map key "37en-US", the second finds the entry made by the first, and keys becomes ["home.title", "home.title"]. With the new lines both still reach the one entry for "37" and "en-US", but the second addKey call finds the key already seen, so keys is ["home.title"].

The second is the group key itself, which is the appId with the locale appended and no boundary between them. Provided normalization leaves these locales as they are, appId "37" with "gsw-CH" and appId "37g" with "sw-CH" both give "37gsw-CH". Whichever record is visited first creates the entry with its own appId and locale, and the other record's key is then added there, under a pair it does not belong to. With purely numeric appIds and locales that start with a letter this cannot happen, but appId is a String and nothing in these lines restricts its contents.

For the group I want the two values compared separately. A separator character would be the smallest change, but it only moves the assumption: it holds as long as neither value contains that character, and nothing here guarantees that. A small key class would work too, at the cost of hand-written equality for a single local use. Nesting one HashMap inside another, appId outside and locale inside, uses String equality as it stands and leaves no joined text to collide. In the example above, "37" and "37g" become two outer keys, each with one inner entry.

For the keys I considered turning the list into a LinkedHashSet, which would give uniqueness and order together. However, keys is a package-level field declared as ArrayList<String>, and other code in the package may rely on that type. Keeping the list and putting a private HashSet beside it leaves the declared type alone. Calling contains on the list would avoid the extra field, but it scans the whole list for every record, and a batch for one appId and locale could hold many keys.

Order needs some care. Keys stay in the order they are first visited, because a repeat is dropped and the earlier occurrence keeps its place. The order of entries is already described as HashMap iteration order and not fixed, so walking the outer map and then each inner one breaks no promise. It does mean the locales of one appId now come out next to each other, and the comment there should say so while still making clear that nothing further is guaranteed.

Null values behave sensibly without special handling. String concatenation turns a null appId into the text "null" today, which also makes it indistinguishable from an appId that really is "null". HashMap accepts a null key on both levels, so such a record is still grouped, only no longer mixed with the literal text. HashSet accepts null as well, so a null key is kept once. A locale that cannot be split still makes the constructor throw, since the normalizing call stays where it is and nothing catches around it.

UsageSender builds the converter from its models, calls getUsageList and loops over the entries, and all of that keeps compiling with the same types. What it can notice is fewer repeated keys, and an additional entry where two pairs used to be merged. I read the repeats as an accident and not as a count, because the input is a Set; whether the receiving side ever relied on them still has to be checked. The comments describing the joined map key and the contents of an entry become false, so they need to change along with the code.

A test should pin down both cases through getUsageList: the two spellings of one locale with a shared key give one entry with that key once, and the two pairs that join to "37gsw-CH" give two entries, each with its own key. It should also check that different keys under the two spellings are all kept, so that dropping repeats never drops real usage. Entries should be looked up by appId and locale and not by position, since their order remains open.

@@ -1,7 +1,7 @@
 /*
  * Groups a set of usage records into request entries, one per appId and Shark-style locale, each
- * collecting the keys used under that pair. The grouping runs once in the constructor, and
- * getUsageList returns the result, which UsageSender serializes entry by entry with toJson.
+ * collecting the distinct keys used under that pair. The grouping runs once in the constructor,
+ * and getUsageList returns the result, which UsageSender serializes entry by entry with toJson.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +33,10 @@
 
     /**
      * Locale strings are normalized with wrapLocaleToSharkLang, so "en_US" and "en-US" land in the
-     * same group. The map key is the appId followed directly by that locale; for example, "37" and
-     * "en-US" give "37en-US". A locale that getLanCodeAndCountry cannot split makes the
-     * constructor throw.
+     * same group, and a key recorded under both spellings is listed there once. The appId and the
+     * locale are compared separately and never joined into one string, so two different pairs
+     * always get two groups; for example, "37" with "gsw-CH" stays apart from "37g" with "sw-CH".
+     * A locale that getLanCodeAndCountry cannot split makes the constructor throw.
      */
     private ArrayList<UsageSenderRequestSerialization> convertModelsToMap(Set<SharkUsage> models) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 16492, new Class[]{Set.class});
@@ -44,22 +46,28 @@
 
         ArrayList<UsageSenderRequestSerialization> usageList = new ArrayList<>();
 
-        HashMap<String, UsageSenderRequestSerialization> map = new HashMap<>();
+        // The outer key is the appId, the inner key is the normalized locale.
+        HashMap<String, HashMap<String, UsageSenderRequestSerialization>> appGroups = new HashMap<>();
         for (SharkUsage usage : models) {
             String locale = LocaleUtil.wrapLocaleToSharkLang(usage.getLocale());
-            String mKey = usage.getAppId() + locale;
-            UsageSenderRequestSerialization serialization = map.get(mKey);
+            String appId = usage.getAppId();
+            HashMap<String, UsageSenderRequestSerialization> localeGroups = appGroups.get(appId);
+            if (localeGroups == null) {
+                localeGroups = new HashMap<>();
+                appGroups.put(appId, localeGroups);
+            }
+            UsageSenderRequestSerialization serialization = localeGroups.get(locale);
             if (serialization == null) {
-                serialization = new UsageSenderRequestSerialization(usage.getAppId(), locale);
-                map.put(mKey, serialization);
+                serialization = new UsageSenderRequestSerialization(appId, locale);
+                localeGroups.put(locale, serialization);
             }
             serialization.addKey(usage.getKey());
         }
 
-        // Entries come out in HashMap iteration order, so the order of groups in the request is
-        // not fixed.
-        for (Map.Entry<String, UsageSenderRequestSerialization> entry : map.entrySet()) {
-            usageList.add(entry.getValue());
+        // Entries come out in HashMap iteration order on both levels. The locales of one appId are
+        // next to each other, but beyond that the order of groups in the request is not fixed.
+        for (Map<String, UsageSenderRequestSerialization> localeGroups : appGroups.values()) {
+            usageList.addAll(localeGroups.values());
         }
 
         return usageList;
@@ -70,19 +78,22 @@
     }
 
     /**
-     * One request entry: an appId, a locale and the keys added in the order the records were
-     * visited.
+     * One request entry: an appId, a locale and the distinct keys added, in the order the records
+     * were first visited. Adding a key that the entry already holds changes nothing.
      */
     public static final class UsageSenderRequestSerialization {
         public static ChangeQuickRedirect changeQuickRedirect;
         String appId;
         String locale;
         ArrayList<String> keys;
+        // Same content as keys, kept for a fast check whether a key was added before.
+        private final HashSet<String> seenKeys;
 
         UsageSenderRequestSerialization(String appId, String locale) {
             this.appId = appId;
             this.locale = locale;
             this.keys = new ArrayList<>();
+            this.seenKeys = new HashSet<>();
         }
 
         void addKey(String key) {
@@ -90,7 +101,9 @@
                 return;
             }
 
-            keys.add(key);
+            if (seenKeys.add(key)) {
+                keys.add(key);
+            }
         }
 
         /**
